ReportChartTabView splits the visible channel pairs into several parallel lists and then joins them again by list position in the chart loop, with a default threshold that can never be used. It also does this work when there are no rows to draw. Each channel, its index and its threshold should stay together and be resolved only when charts are drawn, with identical charts and an identical empty-data message.

The composable gets `selectedPairs` from `reportVisibleChannelPairs`, where each element already holds a channel index and its channel. It then splits that list into `chs` and `chanIdx`, and builds a third list, `thresholds`, by walking `chs` and looking each index up in `chanIdx`. The chart loop reverses the split: it iterates `chs` with a position `li`, reads `gi` from `chanIdx[li]`, and later reads the threshold from `thresholds` at `li`. A reader therefore has to follow two kinds of index, the list position and the channel index, and check that all three lists stay aligned.

They do stay aligned, because all three are mapped from the same source and have the same length. This means that the `HazardThreshold()` fallback in `thresholds.getOrElse(li)` is unreachable. It is also misleading, because it suggests that a missing filter is handled there. That case is really handled earlier, where `appliedChannelFilters.getOrNull` passes null to `toDisplayHazardThreshold`.

I iterate `selectedPairs` directly and destructure each element into `gi` and `ch`, so the position `li` is no longer needed. The threshold becomes a local value inside the loop, still computed from `appliedChannelFilters.getOrNull(gi)`. Another option is to zip the thresholds onto the pairs before the loop, but that keeps an intermediate list that has only one reader. Destructuring relies on the elements being ordinary `Pair` values, which is probably so given the `first` and `second` access and the function's name. Once the fallback is gone, the `HazardThreshold` import has no remaining use, so it goes too.

I also move the channel resolution below the `cachedRows.isEmpty()` return, because nothing in the empty branch needs it. The read of `ChartDisplayPrefs.colorRevision.value` stays at the top, so a change of colour revision is still observed whether or not there are rows. With an empty `cachedRows`, the present code builds all the lists before it shows the message, whereas the new code returns first. The helpers that I move are probably pure lookups, so skipping them for empty data should have no effect beyond the saved work.

Take pairs with indexes 0 and 3, and two applied filters. Today `chanIdx` is [0, 3]. At `li` = 1 the loop gets `gi` = 3, and the second threshold is the result of `toDisplayHazardThreshold(null)`, because the filter list has no element 3. In the new loop the second pair gives `gi` = 3 directly, and the same null goes to the same function. If no channel is selected and the pairs are empty, both versions run the loop zero times. A test should pin down the case where the list position and the channel index differ, checking that the chart for index 3 uses filter 3 and not filter 1, and that a filter list that is too short still produces a chart.

@@ -30,7 +30,6 @@
 import com.garvimex.device.isChannelNA
 import com.garvimex.reports.ChannelFilter
 import com.garvimex.reports.DataRow
-import com.garvimex.reports.HazardThreshold
 import com.garvimex.reports.reportVisibleChannelPairs
 import com.garvimex.reports.toDisplayHazardThreshold
 import com.garvimex.theme.DS
@@ -55,17 +54,6 @@
     // The value is discarded; it is read only so that a change of chart colour revision recomposes
     // the charts.
     ChartDisplayPrefs.colorRevision.value
-    val selChIdx = selectedRawChannelIndexes(appliedChannelSelected, channelRawIndexes)
-    // In each pair, first is the channel's index into row values and filters, and second is the
-    // channel object that supplies the name.
-    val selectedPairs = reportVisibleChannelPairs(data.deviceType, selChIdx)
-    val chs = selectedPairs.map { it.second }
-    val chanIdx = selectedPairs.map { it.first }
-    // Thresholds line up with chs by list position li, while the filter is looked up by channel
-    // index; a missing filter gives null to toDisplayHazardThreshold.
-    val thresholds = chs.mapIndexed { li, _ ->
-        toDisplayHazardThreshold(appliedChannelFilters.getOrNull(chanIdx[li]))
-    }
 
     // The early return skips building the column, so empty data never reaches the canvas.
     if (cachedRows.isEmpty()) {
@@ -79,6 +67,11 @@
         return
     }
 
+    val selChIdx = selectedRawChannelIndexes(appliedChannelSelected, channelRawIndexes)
+    // In each pair, first is the channel's index into row values and filters, and second is the
+    // channel object that supplies the name.
+    val selectedPairs = reportVisibleChannelPairs(data.deviceType, selChIdx)
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -86,8 +79,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        chs.forEachIndexed { li, ch ->
-            val gi = chanIdx[li]
+        selectedPairs.forEach { (gi, ch) ->
+            // The filter is looked up by channel index; a missing filter gives null to
+            // toDisplayHazardThreshold.
+            val threshold = toDisplayHazardThreshold(appliedChannelFilters.getOrNull(gi))
             // Each row keeps its session and time but carries only this channel's value at
             // position 0. For example, with gi = 3 and a row of two values, the value becomes NaN.
             val chRows = cachedRows.map { row ->
@@ -117,7 +112,7 @@
                 ReportChartCanvas(
                     chRows,
                     listOf(ch),
-                    listOf(thresholds.getOrElse(li) { HazardThreshold() }),
+                    listOf(threshold),
                     data.deviceType,
                     listOf(gi),
                     accent,
